Dragging a placement over a fill-in-the-blank line can highlight or fill the wrong blank. A drop in the empty space beside or below the text still fills the nearest blank, and the left half of a blank directly after another one selects its neighbour. The position is also read as if the text view filled the whole row. A blank that was active when a drag ended may not highlight in the next drag. Highlight and drop should affect only the blank actually drawn under the pointer, and near misses should do nothing. Otherwise learners get answers they did not choose.

The drag listener has to answer one question twice: which StatefulBlankSpan is under the pointer. ACTION_DRAG_LOCATION asks it to move the highlight, and ACTION_DROP asks it to decide what filListener receives. Both branches pass event.x and event.y to line.getOffsetForPosition and then run getSpans(offset, offset, ...) and take the first result. That lookup is wrong in three separate ways, and the activeSpan bookkeeping beside it has a fourth weakness.

The first problem is the meaning of an offset. getOffsetForPosition returns the nearest cursor position between characters, not the character under the point. It also clamps points outside the text to the closest row and the closest end of that row. It therefore always yields some position once the TextView has a layout, and it never says that the point missed the text.

The second problem is the zero-width query. When the start and end of a getSpans query are equal, a span that merely touches the position is returned, whether it begins or ends there. A one-character blank thus matches both at its start offset and at its end offset. The half character of ordinary text on either side of the blank also counts as the blank.

Take a line made of "I " followed by two stateful blanks and then " go". The first blank covers offsets 2 to 3 and the second covers 3 to 4. With the pointer on the left half of the second blank, the nearest position is 3. The query at 3 returns both spans, and firstOrNull picks the first blank, which was added first. The highlight and the drop both go to the neighbour. If the extents of the two blanks are compared with the pointer instead, only the second one contains x, so the second one is chosen.

Now take a line that is just "I " and one stateful blank, with the pointer far to the right of the text. The nearest position is 3, which is the end of the blank, so the present code highlights it, and a drop with an Int local state calls filListener. With an extent check, x lies beyond the trailing edge of the blank, the lookup gives null, and the drop fills nothing.

The third problem is the coordinate system. The listener is attached to binding.root, so the event position is relative to the row, while getOffsetForPosition expects a position relative to the TextView. The two agree only if the text view starts at the row's top left corner, which is probably not so, because the row also holds a speech control. If the text view starts 48 pixels to the right and has no left padding, an event at x = 100 is really at 52 in the text, yet the present code looks it up at 100. The lookup has to subtract the distance between the two views first.

The fourth problem is activeSpan. ACTION_DRAG_ENDED sets a state on every span but leaves activeSpan pointing at the blank that was highlighted last. If the same spans are still in the view during the next drag, for example because the drag was cancelled or the local state was not an Int, entering that blank finds currentSpan equal to activeSpan. Neither branch of the condition runs, so it never gets ACTION_DRAG_ENTERED. Clearing activeSpan at the end of the drag fixes this. Clearing it in bind as well stops a reused holder from holding a span that belongs to earlier text.

For the lookup I want one private function, blankAt, shared by both branches, so that the blank that is highlighted and the blank that is filled cannot disagree. It converts the point into the layout's coordinates, rejects a y outside the layout's height, finds the row with getLineForVertical, and then tests each blank in that row against its horizontal extent. The difference between the two getLocationInWindow results gives the offset between the views. That works at any nesting depth and also when the listener's view and the text view are the same object.

I considered keeping getOffsetForPosition and correcting its result, for instance by querying both offset to offset + 1 and offset - 1 to offset. That still leaves me choosing between two neighbours without knowing which side the pointer is on, and it still cannot detect a point outside the text. The Layout already knows where each character is drawn, so asking it directly is both shorter to reason about and exact.

The awkward part is the trailing edge of a blank that ends a wrapped row. Its end offset is also the first offset of the next row, so getPrimaryHorizontal(end) would return a position on that next row. In that case I take the edge of the current row, which is getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. On the last row the end offset still belongs to that row, so getPrimaryHorizontal remains correct. Taking the smaller and larger of the two edges makes the comparison work in both directions.

I include the leading edge and exclude the trailing one in left-to-right text, so a pointer exactly on the border of two adjacent blanks selects only one of them. If the TextView has no layout yet, blankAt returns null, which callers treat like any other miss. The row range passed to getSpans is not empty for a row that contains a blank, so a blank that only touches the row boundary from the previous row is not returned.

The highlight changes can then go through a single moveActiveSpan, which takes the new blank or null. It keeps the present transitions: the old blank gets ACTION_DRAG_EXITED, the new one gets ACTION_DRAG_ENTERED, and the line is invalidated only when something changes. ACTION_DRAG_EXITED on the row becomes the same call with null. The arguments to filListener remain startIndex, endIndex and the local state, so FillBlankFragment, which constructs this adapter, needs no change.

One effect is noticeable and intended. A drop slightly beside a blank, which used to succeed because the nearest position touched the span, now does nothing. Above and below the drawn blank there is still some tolerance, because the whole height of its row counts. If blanks turn out to be very narrow, a margin could be added later in blankAt, but it would have to settle ties between neighbours, so I leave it out.

A test needs a laid-out row, so it probably belongs in an instrumented test. It should pin down that each half of both adjacent blanks resolves to its own blank, and that points right of the text and below it call nothing. It should also cover a blank that ends a wrapped row and a text view that is offset inside the row. Finally, it should end a drag over a blank without rebinding, start another, and check that entering the same blank gives it ACTION_DRAG_ENTERED again.

@@ -3,10 +3,12 @@
  * blank becomes a one-character span, and lets the user drag a placement onto a blank. Tapping the
  * speech control hands the line to ttsListener. Dropping on a stateful blank calls filListener.
  * Tapping the line text calls clearListener for each wrongly filled blank. The drag listener reads
- * whatever spans the latest bind left in the view it finds by Ids.line.
+ * whatever spans the latest bind left in the view it finds by Ids.line. A blank is hit only when
+ * the pointer lies within its drawn extent, so a drag beside or below the text hits nothing.
  */
 package ui.tts
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -54,7 +56,8 @@
         init {
             // The listener is set once per holder and re-reads the current spans on every event,
             // so it follows whichever line is bound. The early false returns decline the event
-            // when that view or its SpannedString text is missing.
+            // when that view or its SpannedString text is missing. Event positions are relative to
+            // the root view, not to the text view, and blankAt converts them.
             binding.root.setOnDragListener { view, event ->
                 val line = (view.findViewById<View>(Ids.line) as? TextView) ?: return@setOnDragListener false
                 val text = line.text as? SpannedString ?: return@setOnDragListener false
@@ -68,37 +71,21 @@
                         }
                     }
                     DragEvent.ACTION_DRAG_LOCATION -> {
-                        // Maps the drag point to a character offset, where a zero-width getSpans
-                        // query finds the blank under the pointer. Moving from one blank to
-                        // another passes the entered state along, and leaving all blanks clears
-                        // the active one.
-                        val offset = line.getOffsetForPosition(event.x, event.y)
-                        val currentSpan = text.getSpans(offset, offset, StatefulBlankSpan::class.java).firstOrNull()
-                        if (currentSpan != null && currentSpan != activeSpan) {
-                            activeSpan?.state = DragEvent.ACTION_DRAG_EXITED
-                            currentSpan.state = DragEvent.ACTION_DRAG_ENTERED
-                            activeSpan = currentSpan
-                            line.invalidate()
-                        } else if (currentSpan == null) {
-                            activeSpan?.apply {
-                                state = DragEvent.ACTION_DRAG_EXITED
-                                activeSpan = null
-                                line.invalidate()
-                            }
-                        }
+                        // Moving from one blank to another passes the entered state along, and
+                        // leaving all blanks clears the active one.
+                        moveActiveSpan(line, blankAt(view, line, text, event))
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
                         for (span in spans) {
                             span.state = event.action
                         }
+                        // Without this, the next drag would take the blank for already entered
+                        // and would not highlight it.
+                        activeSpan = null
                         line.invalidate()
                     }
                     DragEvent.ACTION_DRAG_EXITED -> {
-                        activeSpan?.apply {
-                            state = DragEvent.ACTION_DRAG_EXITED
-                            activeSpan = null
-                            line.invalidate()
-                        }
+                        moveActiveSpan(line, null)
                     }
                 }
 
@@ -107,8 +94,7 @@
                     // only if it is an Int and a blank lies under the drop point, with the span's
                     // startIndex and endIndex as the first two arguments.
                     DragEvent.ACTION_DROP -> {
-                        val offset = line.getOffsetForPosition(event.x, event.y)
-                        val currentSpan = text.getSpans(offset, offset, StatefulBlankSpan::class.java).firstOrNull()
+                        val currentSpan = blankAt(view, line, text, event)
                         val localState = event.localState as? Int
                         if (currentSpan != null && localState != null) {
                             filListener(currentSpan.startIndex, currentSpan.endIndex, localState)
@@ -123,14 +109,78 @@
 
         /**
          * Holds the blank under the pointer. It is declared after init, but the listener only
-         * reads it during drags, after construction has set it to null.
+         * reads it during drags, after construction has set it to null. The end of a drag and
+         * every bind reset it, so it never outlives the drag or the text it belongs to.
          */
         private var activeSpan: StatefulBlankSpan? = null
+
+        /**
+         * Makes [target] the active blank, or leaves none active if it is null. The previous
+         * blank gets the exited state. Nothing is redrawn if the active blank stays the same.
+         */
+        private fun moveActiveSpan(line: TextView, target: StatefulBlankSpan?) {
+            if (target == activeSpan) return
+            activeSpan?.state = DragEvent.ACTION_DRAG_EXITED
+            target?.state = DragEvent.ACTION_DRAG_ENTERED
+            activeSpan = target
+            line.invalidate()
+        }
+
+        /**
+         * Returns the stateful blank drawn under the position of [event], or null if there is
+         * none. The position is relative to [root], the view that received the event, and is
+         * converted to the coordinates of the text layout inside [line] first.
+         */
+        private fun blankAt(
+            root: View,
+            line: TextView,
+            text: SpannedString,
+            event: DragEvent
+        ): StatefulBlankSpan? {
+            val layout = line.layout ?: return null
+
+            val rootLocation = IntArray(2)
+            val lineLocation = IntArray(2)
+            root.getLocationInWindow(rootLocation)
+            line.getLocationInWindow(lineLocation)
+            val x = event.x - (lineLocation[0] - rootLocation[0]) - line.totalPaddingLeft + line.scrollX
+            val y = event.y - (lineLocation[1] - rootLocation[1]) - line.totalPaddingTop + line.scrollY
+
+            // getLineForVertical returns the nearest row, so points outside the text are
+            // rejected here.
+            if (y < 0 || y >= layout.height) return null
+
+            val row = layout.getLineForVertical(y.toInt())
+            return text.getSpans(layout.getLineStart(row), layout.getLineEnd(row), StatefulBlankSpan::class.java)
+                .firstOrNull { span ->
+                    isWithin(layout, row, text.getSpanStart(span), text.getSpanEnd(span), x)
+                }
+        }
+
+        /**
+         * Tells whether [x] lies between the drawn edges of the characters from [start] to [end]
+         * in the given [row] of [layout].
+         */
+        private fun isWithin(layout: Layout, row: Int, start: Int, end: Int, x: Float): Boolean {
+            val leading = layout.getPrimaryHorizontal(start)
+            val trailing = when {
+                end < layout.getLineEnd(row) || row == layout.lineCount - 1 -> layout.getPrimaryHorizontal(end)
+                // At a wrap, the end offset already belongs to the next row, so the edge of this
+                // row is used instead.
+                layout.getParagraphDirection(row) == Layout.DIR_LEFT_TO_RIGHT -> layout.getLineRight(row)
+                else -> layout.getLineLeft(row)
+            }
+            return x >= minOf(leading, trailing) && x < maxOf(leading, trailing)
+        }
 
         fun bind(item: Line) {
             binding.ttsText.setOnClickListener {
                 ttsListener(item)
             }
+
+            // The spans of the previous text are about to be replaced, so none of them can stay
+            // active.
+            activeSpan = null
 
             val spanBuilder = SpannableStringBuilder()
             val wrongSegmentIds = mutableListOf<Int>()
